The edit, delete and status-switch controls on a device card report the index the card had when it was bound. If the list changes and that card is not bound again, the index is out of date, and the edit or status callback then points at a different device or past the end of the list. Clicks should always report where the card's own item stands in the list at the moment of the click. If that item is no longer in the list, the click should do nothing. Cards whose position has not changed must behave as they do today.

The three listener handlers in `bindItem` are closures over `position`, and the delete handler also over `vo`, the values passed to or read during that particular bind. The delete handler calls `listener?.onDelete(position, vo)`, the edit handler calls `listener?.onEdit(position)`, and the switch handler calls `listener?.onToggle` with the same `position`. The comment in the delete handler already admits that the listener receives old values if the list changes without a rebind. That is a real weakness rather than a harmless limitation, because two of the three callbacks carry nothing but an index to identify the device.

Changing a list without rebinding every card is normal in a recycled list. When a single row is removed or inserted and only that change is announced, the cards below it move but are not necessarily bound again. Their closures keep the old number. `ListAct` passes itself as the listener and implements all three callbacks, and its `onEdit` and `onToggle` get no item to compare against, so they probably use the index to fetch the record from the list. In that case a stale index means the wrong device is edited or switched.

Take a list of A, B, C and D, with C bound at `position` 2. B is then removed and C is not bound again, so the list is A, C, D. Under the present lines a tap on the edit control of C calls `onEdit(2)`, and index 2 is now D. A tap on delete calls `onDelete(2, C)`, where the index and the item contradict each other. With the new lines the same taps give `onEdit(1)` and `onDelete(1, C)`, which both describe C. If D was bound at 3, its edit control sends 3 today, which is past the last index of a three-row list, and it will send 2.

The cause is that an index is only meaningful for the list as it stood when the index was taken, while the item reference stays meaningful for as long as the card shows it. So I keep `vo` as the identity of the card and derive the index from it when the click arrives. `items` is read inside `currentPositionOf`, at click time, so the lookup sees the list as it is then, even if the list object itself has been replaced since the bind.

One alternative is to require a full rebind after each change. That leaves correctness to every caller, and it still allows a tap in the interval before the rebind happens. Another is to ask the view holder for its adapter position. The handlers are set up with a `BaseViewHolder`, though, and nothing in this code obtains a position from it, so I would be relying on a class whose behaviour I would first have to check. Looking the item up in `items` needs only the list and the object that `bindItem` already reads.

The lookup compares with `===` and not `==`. Two devices could carry the same field values, and if `Vo` defines equality by its fields, an equality search could stop at the wrong row. Identity has one cost: if a caller puts a new `Vo` object in the same slot without rebinding the card, the click finds no match and is dropped. I accept that, because such a card shows an object that the list no longer contains, and acting on the old index would be a guess.

`currentPositionOf` tries the bound index first. In the ordinary case, where nothing has moved, that check succeeds at once and the callback gets the same number as before. It also handles a list that holds the same object twice, because a plain search from the start would always report the first occurrence. I use `getOrNull` for this check, since a list that has shrunk may no longer have the bound index at all. Only when the check fails does `indexOfFirst` scan the list, and one linear scan for one tap is cheap.

An item can also be gone altogether, for instance when the user taps a card while it is still animating out after a removal. Suppose A was bound at 0 and has just been removed from the list. Today a tap on its edit control calls `onEdit(0)`, which now means B. With the lookup, `indexOfFirst` returns -1, and `dispatchItemClick` returns without calling the listener. Passing -1 on would force every listener to check for it, and the current callbacks have no such convention.

All three controls need the same sequence: take the listener if there is one, find the current index, and stop if the item has left the list. I put that sequence in `dispatchItemClick` and let each handler say only which callback to make. A null listener still results in no call, and the listener is still read at the time of the click, so replacing it after a bind keeps working. The `ItemListener` signatures stay as they are, so `ListAct` compiles unchanged.

I deliberately leave the switch's target state alone. It is computed from `status`, the same value that was given to `sw.setChecked`, so it remains the opposite of what the bind put on the switch. Recomputing it from `vo.status` at click time could send the opposite of what the user means if the record changed while the switch still showed the old state. Only the index sent with it changes.

The comments have to follow, including the overview, the one on `setListener` and the contract on `ItemListener`, because the meaning of `position` is now more precise. A test should bind C at 2, remove B without rebinding, and expect index 1 from all three controls, with C itself passed to `onDelete`. It should also check that an unchanged list still reports the bound index, that a removed item produces no callback, that a duplicated object reports its own row, and that a null listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows each Vo as a card with a 1-based number badge, four labelled text fields, a thumbnail and
- * edit, delete and status-switch controls. Clicks on these controls go to the optional
- * ItemListener. onCreateViewHolder paints the badge background once per holder, while bindItem
- * sets margins, text and click handlers on every bind.
+ * edit, delete and status-switch controls. Clicks on the edit, delete and switch controls go to
+ * the optional ItemListener, with the index the item has in the list at the time of the click.
+ * onCreateViewHolder paints the badge background once per holder, while bindItem sets margins,
+ * text and click handlers on every bind.
  */
 package app.config.veldalor
 
@@ -24,6 +25,34 @@
 class DeviceListAdapter : BaseListAdapter<Vo>() {
     override fun getLayoutId(): Int = R.layout.scene_config_item_n009
     private var listener: ItemListener? = null
+
+    /**
+     * Returns the index vo has in items now, or -1 when it is no longer in the list.
+     */
+    private fun currentPositionOf(boundPosition: Int, vo: Vo): Int {
+        // Usually nothing has moved since the bind. Trying the bound index first also picks the
+        // right row when the same object is in the list more than once.
+        if (items.getOrNull(boundPosition) === vo) {
+            return boundPosition
+        }
+        // Compare by identity, because two rows may hold equal field values.
+        return items.indexOfFirst { it === vo }
+    }
+
+    /**
+     * Calls action with the listener and the current index of vo. Does nothing when there is no
+     * listener or when vo has left the list since the card was bound.
+     */
+    private fun dispatchItemClick(
+        boundPosition: Int, vo: Vo, action: (ItemListener, Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val current = currentPositionOf(boundPosition, vo)
+        if (current < 0) {
+            return
+        }
+        action(target, current)
+    }
 
     override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
         val pad = context.resources.getDimensionPixelOffset(R.dimen.x16)
@@ -53,13 +82,17 @@
             ImagePickerUtils.showImagesIfNotEmpty(context, StringUtils.orDefault(vo.mP4))
         }
         holder.getView<View>(R.id.im9v13).setOnClickListener {
-            // position and vo are captured at bind time, so if the list changes without a rebind
-            // the listener receives the old values.
-            listener?.onDelete(position, vo)
+            // position is captured at bind time and the list may change without a rebind, so the
+            // handlers look up the current index of vo when they are clicked.
+            dispatchItemClick(position, vo) { target, current ->
+                target.onDelete(current, vo)
+            }
         }
         val delBtn = holder.getView<View>(R.id.im9v9)
         delBtn.setOnClickListener {
-            listener?.onEdit(position)
+            dispatchItemClick(position, vo) { target, current ->
+                target.onEdit(current)
+            }
         }
         val sw = holder.getView<ThmSwitchButton>(R.id.im9v8)
         // Only the exact string "1" counts as on, and any other value, null included, counts as
@@ -68,7 +101,10 @@
         sw.setChecked(status)
         sw.setOnClickListener {
             // Sends the state to switch to: 0 when the bound status was "1", otherwise 1.
-            listener?.onToggle(position, if (status) 0 else 1)
+            // The bound status is used on purpose, since that is what the switch was set to.
+            dispatchItemClick(position, vo) { target, current ->
+                target.onToggle(current, if (status) 0 else 1)
+            }
         }
     }
 
@@ -92,12 +128,17 @@
     }
 
     /**
-     * With a null listener, every item click does nothing.
+     * With a null listener, clicks on the edit, delete and switch controls do nothing.
      */
     fun setListener(listener: ItemListener?) {
         this.listener = listener
     }
 
+    /**
+     * In every callback, position is the index of the card's item in the list at the time of the
+     * click, even if the list has changed since the card was bound. A click on a card whose item
+     * is no longer in the list reaches no callback.
+     */
     interface ItemListener {
 
         fun onEdit(position: Int)
@@ -107,6 +148,9 @@
          */
         fun onToggle(position: Int, checked: Int)
 
+        /**
+         * orig is the item the card was bound to, and it is the one found at position.
+         */
         fun onDelete(position: Int, orig: Vo)
     }
 }
